The share QR code dialog can only be sized by a raw pixel count, and a builder that is given no width produces a window with zero width and zero height. Callers should also be able to ask for a whole percentage of the screen width, from 1 to 100, with other values rejected. When no size is given, or the pixel width is 0, the dialog should take 80 percent. Sizes worked out from the screen must keep the present proportions and fit the screen height, including in landscape. A non-zero pixel width must behave exactly as it does now and win over a percentage.

The dialog takes its size from one number. In showDialog the window attributes get lp.width = dialogWidth, and the height is (dialogWidth * 11) / 10. The builder's dialogWidth is a plain int with no initial value, and its own comment says it is zero unless setDialogWidht is called. Nothing between the builder and the window replaces that zero, so a dialog created without a width asks for a window of 0 by 0.

The other half of the problem is what a caller must do to get a sensible size. The value is a pixel count with no density conversion, so a fixed number that looks right on one phone is too small or too large on another. Every caller therefore has to read the screen size and do the arithmetic before it reaches the builder. DialogUtil has a helper that accepts an int dialogWidth along with the bitmap and the listener, so that burden probably sits with whoever calls the helper. The dialog receives a Context when it is shown and can do the work itself.

I want a second way to state the size, as a percentage of the screen width, and a default for when nothing is stated. A dp setter would be the other obvious choice, since the existing comment points out the missing dp conversion. It would even out density but still leave callers guessing how wide the screen is, and it would suggest no natural default. A percentage answers both, and 80 is a reasonable default because it leaves a visible margin on each side where an outside touch can close the dialog.

The percentage has to be resolved in showDialog and not in the constructor. The constructor only copies builder values and has no Context, so it cannot ask for display metrics. Resolving at show time also means that an instance shown once in portrait and again in landscape is sized for the metrics its context reports at each call. So the constructor copies the percentage next to the pixel width, and a small private method turns the two into a width in pixels.

Compatibility decides which setting wins. Any non-zero dialogWidth is returned untouched, and only zero falls through to the percentage. I deliberately test for zero and not for a positive number. The platform's MATCH_PARENT is -1 and WRAP_CONTENT is -2, and the present integer arithmetic happens to keep both intact: -11 / 10 is -1 and -22 / 10 is -2. A caller passing either constant gets a matching height today, and treating negatives as unset would quietly take that away.

A percentage of the width alone is not safe, because the dialog is taller than it is wide. On a landscape screen of 1920 by 1080 pixels, 80 percent of the width is 1536, and the height that follows would be 1689, far beyond the 1080 available. The resolved width therefore needs a ceiling, the largest width whose derived height still fits: heightPixels * 10 / 11. There that is 981, which gives a height of 10791 / 10 = 1079. Both divisions round down, so the height cannot exceed the reported screen height.

Taking the percentage from the shorter side of the screen would be another way to handle landscape, but it does not fully solve it: 100 percent of 1080 still gives a height of 1188 on a screen 1080 high. It would also make the percentage mean something other than the screen width. The explicit ceiling keeps the meaning simple and covers the whole range.

Take a portrait screen of 1080 by 1920 and a builder with no width. Under the present lines the window gets width 0 and height 0. Under the new ones the width is 1080 * 80 / 100 = 864, the ceiling is 19200 / 11 = 1745 and does not bite, and the height is 9504 / 10 = 950. With an explicit width of 605 both versions give 605 by 665, since the pixel path skips the metrics and the ratio is unchanged.

The ratio now matters in two places, once for the height and once inverted for the ceiling. If someone altered the 11 and 10 in one spot only, the dialog could outgrow the screen again without any obvious cause. I give the two numbers names as private constants and use them in both expressions. The comment about dialogWidth being used directly as a pixel count also has to change, because the window width is no longer always that field.

For the new setter I reject anything outside 1 to 100 with an IllegalArgumentException. Zero percent would recreate the very window this is meant to avoid, and more than 100 cannot fit the width. Clamping silently would hide a caller who passes a pixel count by mistake, and throwing in the setter points straight at the wrong call. The pixel setter gets no such check, since its accepted values must not narrow.

One visible consequence is that an explicit pixel width of 0 now means the same as no width at all. That also applies to a zero handed in through the DialogUtil helper, which becomes a usable dialog. I accept that, because a window of no size probably serves nobody, and telling an explicit zero from an unset one would need extra state for no gain. If a percentage was set as well, a zero pixel width leaves that percentage in force.

Tests should pin the resolved sizes for a few fixed display metrics: the portrait default at 864 by 950, the landscape ceiling at 981 by 1079, and a chosen percentage such as 50. They should also check that 605 still gives 605 by 665, that -1 and -2 reach the window unchanged in both dimensions, that pixels win over a percentage whichever setter is called first, and that 0 and 101 percent throw while 1 and 100 are accepted. One thing still to check on a device is whether the reported height includes the system bars, since that decides how snug the landscape case looks.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,13 +22,21 @@
  */
 public class ShareQrCodeDialog {
 
+    // Percentage of the screen width used when the builder is given no size.
+    private static final int DEFAULT_WIDTH_PERCENT = 80;
+    // The height is HEIGHT_RATIO_NUM / HEIGHT_RATIO_DEN of the width.
+    private static final int HEIGHT_RATIO_NUM = 11;
+    private static final int HEIGHT_RATIO_DEN = 10;
+
     private Bitmap picQrCode;
     private int dialogWidth;
+    private int dialogWidthPercent;
     private OnShareQrCodeClick listener;
 
     public ShareQrCodeDialog(Buidler builder){
         picQrCode = builder.picQrCode;
         dialogWidth = builder.dialogWidth;
+        dialogWidthPercent = builder.dialogWidthPercent;
         listener = builder.listener;
     }
 
@@ -48,10 +57,11 @@
         RelativeLayout rlShareQrCodeToCommunity = (RelativeLayout) dialog.findViewById(R.id.rlShareQrCodeToCommunity);
 
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        // dialogWidth is used as a pixel count with no dp conversion. The height is 11/10 of it in
+        // The width is a pixel count, worked out anew on each call. The height is 11/10 of it in
         // integer arithmetic; for example, 605 gives 6655 / 10 = 665.
-        lp.width = dialogWidth;
-        lp.height = (dialogWidth * 11) / 10;
+        int width = resolveDialogWidth(context);
+        lp.width = width;
+        lp.height = (width * HEIGHT_RATIO_NUM) / HEIGHT_RATIO_DEN;
         dialog.getWindow().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_share_qr_code));
         dialog.getWindow().setAttributes(lp);
         ivQrCode.setImageBitmap(picQrCode);
@@ -70,6 +80,22 @@
 
     }
 
+    /**
+     * Returns the window width in pixels. A non-zero dialogWidth is returned as it is, which
+     * includes the negative MATCH_PARENT and WRAP_CONTENT. Otherwise the width is taken from the
+     * screen and kept small enough for the height to fit as well.
+     */
+    private int resolveDialogWidth(Context context){
+        if(dialogWidth != 0){
+            return dialogWidth;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = (metrics.widthPixels * dialogWidthPercent) / 100;
+        // The dialog is higher than wide, so in landscape the screen height is the tighter limit.
+        int maxWidth = (metrics.heightPixels * HEIGHT_RATIO_DEN) / HEIGHT_RATIO_NUM;
+        return Math.min(width, maxWidth);
+    }
+
     public interface OnShareQrCodeClick {
         public void onShareQrCodeClick(Object... obj);
     }
@@ -77,9 +103,14 @@
     public static class Buidler {
         public Bitmap picQrCode;
         /**
-         * Zero unless setDialogWidht is called.
+         * Width in pixels. Zero unless setDialogWidht is called, and zero means that
+         * dialogWidthPercent decides the width.
          */
         public  int dialogWidth;
+        /**
+         * Width as a percentage of the screen width. Ignored when dialogWidth is not zero.
+         */
+        public int dialogWidthPercent = DEFAULT_WIDTH_PERCENT;
         public OnShareQrCodeClick listener;
 
         public Buidler setPicQrCode(Bitmap picQrCode){
@@ -89,6 +120,19 @@
 
         public Buidler setDialogWidht(int dialogWidht){
             this.dialogWidth = dialogWidht;
+            return this;
+        }
+
+        /**
+         * Sizes the dialog from the screen. A non-zero width from setDialogWidht takes precedence.
+         *
+         * @param dialogWidthPercent percentage of the screen width, from 1 to 100
+         */
+        public Buidler setDialogWidthPercent(int dialogWidthPercent){
+            if(dialogWidthPercent < 1 || dialogWidthPercent > 100){
+                throw new IllegalArgumentException("dialogWidthPercent must be from 1 to 100: " + dialogWidthPercent);
+            }
+            this.dialogWidthPercent = dialogWidthPercent;
             return this;
         }
 
